While the page is dragged or settling, every frame redraws the whole window content just to shift it sideways, so the swipe-back gesture can stutter on heavy screens. Moving the page should be cheap per frame, and ordinary drawing should be unaffected once it comes to rest.

The drag helper moves the content (the decor's first child) horizontally. Each step of a drag, and each computeScroll step while settling, changes the page's left edge and triggers a redraw. Nothing about how the content is drawn changes during that time: it only shifts. Yet the content has no layer, so every frame draws the full content tree again, which is the whole activity's view hierarchy. On a busy news page that is a lot of drawing work just to slide a picture a few pixels.

The usual remedy for a view that only moves is to give it a hardware layer for the duration of the motion. The tree is rendered once into a texture, and each following frame just composites that texture at the new offset. The layer costs memory, so it should exist only while the page moves. The drag helper already reports this through its drag-state callback: any state other than STATE_IDLE means dragging or settling. I switch the content to LAYER_TYPE_HARDWARE when the state leaves idle and back to LAYER_TYPE_NONE when it returns. Doing this in onViewReleased or computeScroll would miss the drag phase or fire on every frame, so the state callback is the right hook.

The helper goes from dragging straight to settling without passing through idle. Setting the same layer type again is not free, because it still resets the layer paint and invalidates. So I keep a boolean on the layout and only act when moving versus resting actually flips. I also guard against a missing child, since the callback reads getChildAt(0) and the content might not be added yet. On a window without hardware acceleration the request falls back to an offscreen software layer. That still saves redrawing the tree each frame, so it does no harm.

Take a width of 1080. A release at left 300 with a slow fling settles back to 0. Today every frame of the drag and settle redraws the content. Afterwards, the content is rendered into the layer when the drag starts, stays layered through settling, and loses the layer when the state returns to idle. A release at 400 settles to 1080, where onViewPositionChanged finishes the activity as before; the idle callback then drops the layer. A test should check that the content's layer type is hardware during a drag and back to none once the page is idle.

@@ -73,6 +73,10 @@
 
     private class SwipeBackLayout extends FrameLayout {
         private final ViewDragHelper dragHelper;
+        /**
+         * Whether the content is currently drawn through a hardware layer while it moves.
+         */
+        private boolean contentLayered;
 
         SwipeBackLayout(Context context) {
             super(context);
@@ -117,6 +121,20 @@
                 }
 
                 @Override
+                public void onViewDragStateChanged(int state) {
+                    // While the page moves, each frame only shifts it. A hardware layer lets those
+                    // frames composite one cached texture instead of drawing the whole content
+                    // tree again, and the layer is dropped once the page is idle.
+                    boolean moving = state != ViewDragHelper.STATE_IDLE;
+                    View content = getChildAt(0);
+                    if (content == null || moving == contentLayered) {
+                        return;
+                    }
+                    contentLayered = moving;
+                    content.setLayerType(moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+                }
+
+                @Override
                 public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
                     // Reached when settling ends at the full width; the isFinishing check stops
                     // repeated position callbacks from finishing a second time.
